The search mall screen always opens on its first page, and nothing can move it to another one. Swiping is deliberately turned off, and a comment says only code can change the page, yet no code can. That leaves the pager unusable once a second mall page is added. The screen that hosts it also has no way to say which page to open with. Callers need to pick the starting page when they create the fragment and switch pages later. The chosen page should survive a state save and restore. Existing plain construction must keep opening the first page.

Today the fragment builds a ViewPager2 and puts one SearchHotFragmentByTaoBao into mFragments in findFragmentViewById. In onFragmentActivityCreated it attaches a FragmentStateAdapter that hands out those stored instances by position. It then calls setUserInputEnabled(false). The comment beside that call says only code can change the current page, but no code in the fragment ever calls setCurrentItem, and the fragment offers no public way to ask for a page. The pager therefore always sits at position 0, the position ViewPager2 starts at after setAdapter.

With a single page this goes unnoticed. The structure is plainly meant to hold several mall pages, though: a list, a pager, and an adapter keyed by position. As soon as a second page is added, it can never be reached. Dragging is off, and nothing else moves the pager. The host screen creates the fragment with new SearchMallFragment() and has no channel to say which mall should open first.

I want three things. First, a way to choose the opening page when the fragment is created. Second, a way to switch pages afterwards. Third, the current page should survive the fragment's saved instance state. The opening choice follows the usual Android pattern: a static newInstance(int page) that puts the page into the arguments Bundle. Arguments are kept by the fragment manager across re-creation, so they are the right carrier. A setter called right after construction would be lost the first time the system rebuilds the fragment. The plain constructor stays as it is, so new SearchMallFragment() still compiles and still opens page 0, because a missing argument falls back to 0.

For switching later I add setCurrentPage(int page, boolean smoothScroll), a one-argument setCurrentPage(int page) that jumps without animation, and getCurrentPage(). I considered exposing the ViewPager2 itself, but that would let callers re-enable swiping or replace the adapter. Both undo choices this fragment makes on purpose. A narrow page API keeps those decisions inside the fragment.

The fragment keeps the chosen page in a field, mCurrentPage, instead of asking the pager each time. Swiping is off, so the only ways the page can change are the initial selection and setCurrentPage. The field therefore always matches what the pager shows once it is set up. It also works before the view exists, when viewPager is still null. The field starts at a sentinel, NO_PAGE (-1), meaning no one has chosen a page yet. In findFragmentViewById, if the field still holds the sentinel, I read the page from savedInstanceState when it carries the key, and otherwise from the arguments, defaulting to 0. If a caller already called setCurrentPage before the view was built, that explicit request wins over the arguments. In that early branch I store Math.max(page, 0), so a negative request cannot collide with the sentinel.

Range checking needs care. Before findFragmentViewById runs, mFragments is empty, so a request cannot be checked against the real page count at that point. I store the raw non-negative value and clamp it in onFragmentActivityCreated, right after setAdapter, and then call setCurrentItem(mCurrentPage, false). Clamping maps anything negative, or any request made while the list is empty, to 0. Anything past the end maps to mFragments.size() - 1. I chose clamping over throwing because a stale saved page or a caller built for a larger page set should land on a real page rather than crash the search screen. Once the adapter is attached, setCurrentPage clamps at once and moves the pager, animated or not as the caller asks.

Two examples. Under the present lines, a host that wants the second mall page has nothing to call, and the pager shows position 0. Under the new lines, newInstance(5) with the one page that exists today stores 5 in the arguments. findFragmentViewById copies 5 into mCurrentPage. onFragmentActivityCreated clamps it to 0, because size() - 1 is 0, and shows page 0, so nothing breaks. If a second page is added to mFragments, newInstance(1) opens that second page, and a later setCurrentPage(0, true) scrolls back to the first with animation.

For saving state I override onSaveInstanceState, call super first, and write getCurrentPage() under the same key that the arguments use. After process death or a configuration change, savedInstanceState takes priority over the original arguments. The user comes back to the page that was showing, not the one the screen first opened with. BaseProjectFragment or BaseFragment probably already handle state in their own way, so calling super keeps whatever they do. Sharing one key between arguments and saved state keeps things simple, because the two Bundles never mix.

getCurrentPage returns 0 while the field still holds the sentinel, so a caller never sees -1. Before the adapter is attached it returns whatever was requested. After that it returns the clamped page the pager actually shows. That asymmetry is the honest answer, because the page count is not known before the list is filled.

Some comments need updating. The comment on setUserInputEnabled now says that setCurrentPage is the way the page changes, instead of a vague "only code". The class header gains a sentence saying the page is chosen through newInstance or setCurrentPage and survives state saving. The Javadoc on findFragmentViewById still holds, because the list is filled before the page is chosen and before the adapter reads it. The new lines come after the add, so the order the comment describes does not change. Nothing about the adapter or its constructors changes. The field viewPager is never cleared, so after the view is torn down setCurrentPage will still update the field and call setCurrentItem on the old, detached pager. That is harmless, and the field carries the choice into the next view. Note, however, that savedInstanceState is null when a view is rebuilt from the back stack. In that case the field, not the arguments, decides the page, because it no longer holds the sentinel.

A test should pin down the following. A fragment built with the plain constructor shows page 0 and reports getCurrentPage() as 0. newInstance with an out-of-range page shows the last existing page. setCurrentPage called before the view exists overrides the argument. A value written in onSaveInstanceState is read back on re-creation in preference to the arguments. With only one page today, the clamping cases are the meaningful checks. A two-page list in a test would also confirm that setCurrentPage actually moves the pager's currentItem.

Callers see these new things: the static newInstance factory, the two setCurrentPage overloads, getCurrentPage, and the fact that the shown page is now restored after a state save. Everything that exists today keeps its behaviour. That includes the constructor used by the search activity, the single hot-search page, the disabled swiping and the adapter's reuse of stored instances.

@@ -3,7 +3,8 @@
  * SearchHotFragmentByTaoBao. The list is filled in findFragmentViewById, and the adapter is
  * attached in onFragmentActivityCreated. Swiping is turned off, so the user cannot change pages by
  * dragging. The inner adapter returns the stored instances by position instead of building new
- * ones.
+ * ones. Because dragging is off, the page shown is chosen by the caller: at creation through
+ * newInstance, or later through setCurrentPage. The chosen page is kept across state saving.
  */
 package com.rennolix.tjp.fragment.search;
 
@@ -32,6 +33,35 @@
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the page to show is kept, both in the arguments given by
+     * {@link #newInstance(int)} and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "search_mall_current_page";
+
+    /**
+     * Marks that no page has been chosen yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page shown, or to be shown once the pager has its adapter. Swiping is off, so only
+     * setCurrentPage and the initial choice change it.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opened on the given page. {@code new SearchMallFragment()} still opens
+     * the first page.
+     */
+    public static SearchMallFragment newInstance(int page) {
+        SearchMallFragment fragment = new SearchMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int setFragmentContentView() {
@@ -48,6 +78,18 @@
 
         //tab数据源
         mFragments.add(new SearchHotFragmentByTaoBao());
+
+        // A page asked for through setCurrentPage wins; otherwise the saved state, then the
+        // arguments, then the first page.
+        if (mCurrentPage == NO_PAGE) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            } else if (getArguments() != null) {
+                mCurrentPage = getArguments().getInt(KEY_CURRENT_PAGE, 0);
+            } else {
+                mCurrentPage = 0;
+            }
+        }
     }
 
     @Override
@@ -61,7 +103,10 @@
         // manager.
         mAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
-        // Turns off user swipes, so only code can change the current page.
+        // Opens the chosen page, held within the range of pages that exist.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
+        // Turns off user swipes, so only setCurrentPage can change the current page.
         this.viewPager.setUserInputEnabled(false);
     }
 
@@ -88,6 +133,46 @@
     @Override
     public void post() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Shows the given page without animation. See {@link #setCurrentPage(int, boolean)}.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Shows the given page. Before the pager has its adapter the request is kept and applied
+     * when it does; pages out of range are moved to the nearest existing one.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mCurrentPage = Math.max(page, 0);
+            return;
+        }
+        mCurrentPage = clampPage(page);
+        viewPager.setCurrentItem(mCurrentPage, smoothScroll);
+    }
+
+    /**
+     * Returns the page shown, or the one requested if the pager has no adapter yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage == NO_PAGE ? 0 : mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
     }
 
     /**
